Hitting an actor through `consumeEnergy` and through `takeHit` runs the same damage rules: decode the blocking bit and attack type from the state flags, scale by attack power or armor, subtract from energy with a floor of 0, report blocking and damage, and count the hit. Each method carries its own copy of that logic, in slightly different styles, and `consumeEnergy` also decodes intensity and duration without using them. A change to how hits deal damage therefore has to be made twice and kept in step by hand. Both paths should share one damage rule, and behave exactly as they do now.

`consumeEnergy` and `takeHit` both receive packed `stateFlags` and a `baseDamage`. Each one reads bit 16 as blocking and bits 17-19 as the attack type. Each picks `getAttackPower()` for type 0, `getArmor()` for type 1 and 0 for anything else, and runs `GameUtil.computeDamage`. Each then subtracts the result from `energy`, clamps at 0, calls `GameUtil.setBlocking` and `GameUtil.applyDamage`, and bumps `hitCount`. The only differences are formatting: braces in one method, single-line ifs in the other, and `++this.hitCount` against `this.hitCount++`. `consumeEnergy` also computes `intensity` and `duration` and never reads them. `takeHit` reads `intensity` for its knockback test and leaves `duration` unused.

The duplication is a maintenance hazard. If someone adds an attack type or changes the floor on energy, it is easy to change one method and forget the other. Monsters would then take different damage depending on whether the hit came with knockback. That is the kind of drift the class comment works hard to avoid, since it describes all three energy paths as behaving alike.

I want one private instance method that takes the flags and base damage, does the decode, scaling, subtraction, clamp, reporting and hit count, and returns the damage dealt. It has to be an instance method and not static. `Monster` overrides `getArmor`, and the stat lookup must keep dispatching virtually, as it does now. Making it private avoids adding API that subclasses might start to depend on.

I am deliberately leaving some things in the callers. `setStateFlags` stays there because `takeHit` calls it before `GameUtil.computeVelX` and `GameUtil.computeAccel`, and those probably look at the actor, so moving it could change what they see. The `energy == 0` check and its `onKilled(dir)` call also stay in each caller. In `takeHit` that check is the first branch of an if/else-if chain that decides knockback, so pulling it into the helper would tear that chain apart. `takeDamage` also clamps energy, but it has no stat scaling, always reports non-blocking and zeroes `velX` before `onKilled`. Folding it in would need flags that obscure more than they save, so it keeps its own short body.

After the change, `consumeEnergy` is just three steps: set the flags, call the helper, and call `onKilled` if energy hit 0. It drops its unused `intensity` and `duration` locals, which had no effect. `takeHit` replaces its whole damage block with the helper call and keeps only the one decode it needs, `intensity = stateFlags >> 20 & 15`. The comment about attack types moves onto the helper, where the rule now lives. The comment in `takeHit` about knockback being worked out before damage stays true, because the helper call still follows the `computeVelX` and `computeAccel` lines.

As a worked example, take `stateFlags` of 0x30000. Bit 16 gives 1, so the hit is blocking. Bits 17-19 give 1, so damage is scaled by `getArmor()`. The intensity nibble is 0. Today both methods compute `computeDamage(baseDamage, getArmor())`, subtract it and report it as blocked. With the helper, both paths call that same code, so the damage value, the `setBlocking(this, true)` call and the single `hitCount` increment are identical. A second case is an actor with `energy` 40 hit for 100. Energy becomes -60, clamps to 0, and `applyDamage` still receives 100, exactly as now. The caller then sees `energy == 0` and calls `onKilled(dir)`. In `takeHit` that still skips knockback, and the pinned-actor block after it still runs.

The order of the external calls is preserved in both paths. First comes `computeDamage`, then the energy update, then `setBlocking`, then `applyDamage`, then the hit count, then the kill check. Anything in `GameUtil` that reads `energy` during `applyDamage` therefore sees the same value as before. The return value of both public methods is still the computed damage, so `Monster`, which stores the result of `consumeEnergy`, gets what it gets today.

A test should pin down that the two paths agree. Type 0 and type 1 flags should each be sent through `consumeEnergy` and `takeHit` with the same base damage, and the returned damage, remaining energy and `hitCount` should match. A type of 2 or higher should scale by 0 in both. A lethal hit should leave energy at exactly 0 and call `onKilled` once per call.

@@ -380,27 +380,7 @@
 
     public int consumeEnergy(int stateFlags, int baseDamage, int dir) {
         this.setStateFlags(stateFlags);
-        // Attack type 0 scales damage by attack power, 1 by armor, and any other type by 0.
-        boolean isBlocking = (stateFlags >> 16 & 1) == 1;
-        int attackType = stateFlags >> 17 & 7;
-        int intensity = stateFlags >> 20 & 15;
-        int duration = stateFlags >> 24 & 255;
-        int scaleStat = 0;
-        if (attackType == 0) {
-            scaleStat = this.getAttackPower();
-        } else if (attackType == 1) {
-            scaleStat = this.getArmor();
-        }
-
-        int damage = GameUtil.computeDamage(baseDamage, scaleStat);
-        this.energy -= damage;
-        if (this.energy < 0) {
-            this.energy = 0;
-        }
-
-        GameUtil.setBlocking(this, isBlocking);
-        GameUtil.applyDamage(this, damage, isBlocking);
-        ++this.hitCount;
+        int damage = this.applyHitDamage(stateFlags, baseDamage);
         if (this.energy == 0) {
             this.onKilled(dir);
         }
@@ -421,22 +401,8 @@
         int knockX = GameUtil.computeVelX(velX, dir, this);
         int knockAccelX = GameUtil.computeAccel(accelX, dir, this);
 
-        boolean isBlocking = (stateFlags >> 16 & 1) == 1;
-        int attackType = stateFlags >> 17 & 7;
+        int damage = this.applyHitDamage(stateFlags, baseDamage);
         int intensity = stateFlags >> 20 & 15;
-        int duration = stateFlags >> 24 & 255;
-
-        int scaleStat = 0;
-        if (attackType == 0) scaleStat = this.getAttackPower();
-        else if (attackType == 1) scaleStat = this.getArmor();
-
-        int damage = GameUtil.computeDamage(baseDamage, scaleStat);
-        this.energy -= damage;
-        if (this.energy < 0) this.energy = 0;
-
-        GameUtil.setBlocking(this, isBlocking);
-        GameUtil.applyDamage(this, damage, isBlocking);
-        this.hitCount++;
 
         // A killing hit skips knockback. Otherwise knockback needs an intensity other than 5 and
         // at least minLevel.
@@ -513,4 +479,32 @@
 
         return damage;
     }
+
+    /**
+     * Shared damage rule of consumeEnergy and takeHit: scales baseDamage by the stat the attack
+     * type picks, takes it from energy with a floor of 0, reports it with the blocking bit and
+     * counts the hit. Returns the damage dealt; the caller handles a kill.
+     */
+    private int applyHitDamage(int stateFlags, int baseDamage) {
+        // Attack type 0 scales damage by attack power, 1 by armor, and any other type by 0.
+        boolean isBlocking = (stateFlags >> 16 & 1) == 1;
+        int attackType = stateFlags >> 17 & 7;
+        int scaleStat = 0;
+        if (attackType == 0) {
+            scaleStat = this.getAttackPower();
+        } else if (attackType == 1) {
+            scaleStat = this.getArmor();
+        }
+
+        int damage = GameUtil.computeDamage(baseDamage, scaleStat);
+        this.energy -= damage;
+        if (this.energy < 0) {
+            this.energy = 0;
+        }
+
+        GameUtil.setBlocking(this, isBlocking);
+        GameUtil.applyDamage(this, damage, isBlocking);
+        ++this.hitCount;
+        return damage;
+    }
 }
